UpdateUIParam carries a request's item codes and redraw positions to the UI, but only as whole lists. When the error-message constructor is used, both lists are null. Any loader that wants to record one more code or position, count them, or check for one has to build the list itself first and null-check it every time.

The param should let codes and positions be appended one at a time. It should answer basic questions about them (how many, which one at an index, whether one is present) even when no list exists yet. It should also be constructible with both lists at once.

Today the class holds two list fields, mlistItemCodes and mlistItemPostions, and exposes each only through a whole-list getter and setter. The first constructor sets the message code, error code and error text and leaves both lists null. The second constructor takes a list of item codes and sets the error text to an empty string, but still leaves the positions list null. Nothing in the class ever creates a list on its own. So whether getItemCodesList() or getItemPostionsList() returns something usable depends entirely on what the caller did earlier.

That pushes bookkeeping onto every loader. Elsewhere in the program one loader calls setItemPostionsList(new ArrayList<Integer>()) and then getItemPostionsList().clear() just to get an empty positions list it can work with. Another calls setItemCodesList(new ArrayList<>()) for the same reason on the codes side. A third reads getItemCodesList() into a local variable and presumably has to guard against null before touching it. None of this belongs in the loaders. Holding the item codes and positions for the UI is this class's own job, so it should be able to grow those lists and report on them safely.

What I want is a small set of item-level operations on each list. For codes: append one code, get the count, get the code at an index, check whether a code is present, and empty the list. For positions: the same five, typed to Integer. Every one of them must be well-defined when the underlying list is still null. The count reads as 0, the indexed read gives null, the membership check gives false, and clearing does nothing. Only appending creates a list, as a fresh ArrayList, on first use. That needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List one.

One alternative the code itself suggests is to initialise both fields to empty ArrayLists in the declarations or in each constructor. That would make getItemCodesList() and getItemPostionsList() return non-null lists where today they return null. It is a behaviour change that callers could notice, for example any caller that uses null to mean "no item data came back". Lazy creation inside the append methods leaves the getters returning exactly what they return today. Code that never appends sees no difference at all.

A second alternative is to have the setters copy the incoming list, so the param owns its data and the new append methods never write into a caller's list. The class header says plainly that lists are stored by reference and that later changes made by the caller show through. The loader pattern of setting a new ArrayList and then mutating it through the getter depends on that sharing. So I keep the reference semantics. When a list has been set, addItemCode and addItemPostion append to that same list and the caller sees the new element. I will write this into the method comments and extend the header sentence so it is not a surprise.

That choice brings one edge case. If a caller sets an unmodifiable list, for example one from Collections.emptyList or a fixed-size Arrays.asList list, appending to it will throw UnsupportedOperationException from the list itself. I do not try to catch that or swap the list out. Silently replacing a list the caller handed over would break the sharing the header promises. The exception is the honest signal that the list cannot grow.

The indexed readers need a decision about out-of-range indexes. Throwing IndexOutOfBoundsException is what the raw list would do, but then a caller would still have to check the count first. That is no better than null-checking the list. I return null for a negative index, an index at or past the size, or a missing list. For positions this means getItemPostion returns Integer rather than int. Unboxing a missing value would throw, and a stored null element would also blow up on unboxing, so returning the boxed value keeps both cases safe. An indexed read of a real null element also gives null, which matches what get() would have returned.

For the membership check on positions I take an int and let contains box it. contains takes Object, so there is no int-versus-Object overload to trip over as there would be with remove. I am not adding a remove-by-value method. Nothing I can infer from the loaders needs one, and it would invite exactly that overload mistake.

The clear methods empty an existing list in place and do not set the field to null. That matches what the loader does today with getItemPostionsList().clear(). It also keeps the sharing consistent: a caller holding the same list sees it emptied. On a param built by the error-message constructor, clearItemPostions() leaves getItemPostionsList() returning null, exactly as before the call.

The third constructor takes the message code, the error code, a list of item codes and a list of positions. It delegates to the existing list constructor with this(...), so the empty-string error message is set in one place only, and then stores the positions list by reference. That means the comment inside the list constructor, which says it always starts with an empty error message, stays true for both list-taking constructors. Two other comments become false, though. The header says instances are built by one of two constructors, and the getSessionCode comment says neither constructor sets the session code. I correct the first to three constructors and the second to no constructor, since the new one does not touch mstrSessionCode either. The field comments on the two list fields gain a short note that each field is null until a list is set or an element is appended.

Here are two examples. First, take a param built as new UpdateUIParam(MSG_LOADER_TIME_OUT, code, "time out"), as one loader does on timeout. Today getItemCodesList() returns null, and any attempt to learn its size without a null check throws NullPointerException. With the new lines, getItemCodeCount() returns 0, getItemCode(0) returns null and containsItemCode("x") returns false, while getItemCodesList() still returns null. After addItemCode("c1"), getItemCodesList() returns a new list holding just "c1" and getItemCodeCount() returns 1.

Second, take a param built with a caller's ArrayList holding "c1" and "c2". getItemCode(1) returns "c2", and getItemCode(2) returns null instead of throwing. After addItemCode("c3"), the caller's own list object now holds three codes, because the param appended to it rather than to a copy. On the positions side, addItemPostion(4) on a param whose positions list was never set creates a list holding 4. Then containsItemPostion(4) is true and getItemPostion(0) returns 4.

Nothing already in the file changes meaning. The two existing constructors, every getter and setter, the stored values and their defaults behave as before. So each existing loader call keeps compiling and keeps getting the same results, including the MessageData accessors and the page number, which I am not touching. Tests should pin down several cases. On a param from the error-message constructor, every reader returns its empty answer and the list getters stay null. The first append creates a list, later appends extend it, and appending to a caller-supplied list mutates that same object. Indexed reads return null at -1, at size and on a missing list. The clear methods leave a null list null and empty an existing one in place. Finally, the four-argument constructor yields an empty error message and returns both supplied lists by identity.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of one request to the UI: message code, result code, error text, item codes,
  * item positions, raw MessageData, a page number and the session code. Instances are built by one
- * of two constructors and then filled through setters. Lists and MessageData are stored by
- * reference, so later changes made by the caller show through.
+ * of three constructors and then filled through setters. Lists and MessageData are stored by
+ * reference, so later changes made by the caller show through. Item codes and item positions can
+ * also be appended one at a time; a list is created on first use, and a list set by the caller is
+ * appended to directly, so it stays shared.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
 import com.talletia.iptvclient.android.androidsdk.operation.common.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,10 @@
 	//操作失败时的错误信息
 	private String mstrErrorMsg=null;
 	
-	//subs列表
+	//subs列表, null until set or until a code is appended
 	private List<String> mlistItemCodes=null;
 	
-	//重绘Item信息
+	//重绘Item信息, null until set or until a position is appended
 	private List<Integer> mlistItemPostions=null;
 	
 	//报文数据
@@ -64,7 +67,21 @@
 	}
 	
 	/**
-	 * Null unless setSessionCode has been called, since neither constructor sets it.
+	 * 初始化输出参数 with both the item codes and the item positions to redraw.
+	 * Both lists are stored by reference; the error message starts empty.
+	 * @param nReq	请求号
+	 * @param nRsp	响应号
+	 * @param listItemCodes	item codes, may be null
+	 * @param listItemPostions	item positions, may be null
+	 */
+	public UpdateUIParam(int nReq,int nRsp,List<String> listItemCodes,List<Integer> listItemPostions)
+	{
+		this(nReq,nRsp,listItemCodes);
+		this.mlistItemPostions=listItemPostions;
+	}
+	
+	/**
+	 * Null unless setSessionCode has been called, since no constructor sets it.
 	 */
 	public String getSessionCode() 
 	{
@@ -86,6 +103,55 @@
 	    this.mlistItemCodes = mlistItemCodes;
     }
 	
+	/**
+	 * Appends one item code, creating the list first if none has been set.
+	 * A list set earlier is appended to directly, so its holder sees the new code too.
+	 */
+	public void addItemCode(String strItemCode)
+	{
+		if (mlistItemCodes == null)
+		{
+			mlistItemCodes = new ArrayList<String>();
+		}
+		mlistItemCodes.add(strItemCode);
+	}
+	
+	/**
+	 * Number of item codes held; 0 when no list has been set.
+	 */
+	public int getItemCodeCount()
+	{
+		return mlistItemCodes == null ? 0 : mlistItemCodes.size();
+	}
+	
+	/**
+	 * Item code at the given index, or null when there is no list or the index is out of range.
+	 */
+	public String getItemCode(int iIndex)
+	{
+		if (mlistItemCodes == null || iIndex < 0 || iIndex >= mlistItemCodes.size())
+		{
+			return null;
+		}
+		return mlistItemCodes.get(iIndex);
+	}
+	
+	public boolean containsItemCode(String strItemCode)
+	{
+		return mlistItemCodes != null && mlistItemCodes.contains(strItemCode);
+	}
+	
+	/**
+	 * Empties the item code list in place if there is one; it is not replaced by null.
+	 */
+	public void clearItemCodes()
+	{
+		if (mlistItemCodes != null)
+		{
+			mlistItemCodes.clear();
+		}
+	}
+	
 	public List<Integer> getItemPostionsList()
 	{
 		return mlistItemPostions;
@@ -94,6 +160,55 @@
 	public void setItemPostionsList(List<Integer> mlistItemPostions)
 	{
 		this.mlistItemPostions=mlistItemPostions;
+	}
+	
+	/**
+	 * Appends one item position, creating the list first if none has been set.
+	 * A list set earlier is appended to directly, so its holder sees the new position too.
+	 */
+	public void addItemPostion(int iPostion)
+	{
+		if (mlistItemPostions == null)
+		{
+			mlistItemPostions = new ArrayList<Integer>();
+		}
+		mlistItemPostions.add(iPostion);
+	}
+	
+	/**
+	 * Number of item positions held; 0 when no list has been set.
+	 */
+	public int getItemPostionCount()
+	{
+		return mlistItemPostions == null ? 0 : mlistItemPostions.size();
+	}
+	
+	/**
+	 * Item position at the given index, or null when there is no list or the index is out of range.
+	 */
+	public Integer getItemPostion(int iIndex)
+	{
+		if (mlistItemPostions == null || iIndex < 0 || iIndex >= mlistItemPostions.size())
+		{
+			return null;
+		}
+		return mlistItemPostions.get(iIndex);
+	}
+	
+	public boolean containsItemPostion(int iPostion)
+	{
+		return mlistItemPostions != null && mlistItemPostions.contains(iPostion);
+	}
+	
+	/**
+	 * Empties the item position list in place if there is one; it is not replaced by null.
+	 */
+	public void clearItemPostions()
+	{
+		if (mlistItemPostions != null)
+		{
+			mlistItemPostions.clear();
+		}
 	}
 	
 	public int getMsgCode()
